When the Flutter bridge cannot deliver a message, the failure is silent and the sender waits forever. If the engine fails to start, the exception escapes on the main thread. If a message is posted while no activity is tracked, or is still queued when the activity is finally destroyed, its reply is never invoked, so native code keeps the request pending. Dart messages that arrive while no activity is tracked are never answered either. Every undeliverable message should be logged and answered with an empty reply, and an engine start failure should be logged instead of crashing.

The bridge has two directions, and both can lose a message without telling anyone. Outgoing, postMessage puts a PendingMessage on messageQueue and schedules processMessageQueue on the UI thread. The drain sends only when getBinaryMessenger returns a messenger. Incoming, the handler installed by subscribeChannel forwards to binaryChannelCallback only while activity is non-null.

The first gap is at the front of postMessage. When activity is null it simply returns. For sendMessage the reply is the lambda that calls binaryChannelReply with the replyData that identifies the request. Since that reply is never invoked, native code never learns the request is dead. Take sendMessage(buffer, 42) after the final onActivityDestroyed. Today nothing is logged and binaryChannelReply is never called for 42. I want that call to log a warning and answer with an empty buffer, so binaryChannelReply(null, 42) runs. Native code probably already copes with a null buffer, because a Dart side without a handler also replies with null. That still has to be checked.

The second gap is initEngine. It creates the FlutterEngine, caches it, starts the Dart entrypoint, subscribes the channel and drains the queue, all with nothing guarding it. If any of those engine steps throws, the exception leaves the Runnable passed to runOnUiThread and takes down the main thread. If it were merely caught after the constructor threw, engine would stay null. processMessageQueue would then return early forever, and everything queued, plus every later sendMessage, would sit in the queue with its reply pending. So the engine steps go inside a try. On failure I log through SentryLogcatAdapter.e and remove the cache entry. A half-built engine is destroyed in its own guarded block, so a second failure cannot hide the first, and engine is set back to null. A new main-thread flag, engineFailed, records the failure, and the queue is failed right there. This turns a crash into a logged failure. Callers would notice that, so the task says so.

The flag matters because postMessage keeps scheduling drains after the failure. When processMessageQueue finds no messenger, it now checks the flag. If the engine failed, or no activity is tracked any more, it fails whatever is queued and does not leave it there. Before initEngine has run, the constructor has already set activity and the flag is false. So the early "wait for the engine" behaviour that the initEngine comment describes stays exactly as it is, and only the genuinely hopeless cases change.

The third gap is the final teardown in onActivityDestroyed. It unsubscribes, destroys the engine, drops it from the cache and sets engine to null. Anything still on messageQueue then has no way out. I fail the queue at the end of the non-configuration-change branch, after the engine block. That runs whether or not engine was non-null, which covers the case where initialisation had already failed. On a configuration change the engine survives and queued messages still go out after recreation, so that branch stays untouched.

There is a small race. A background postMessage can land between that failure pass and activity becoming null. Its scheduled drain then runs with engine null and activity null, and the new activity check in processMessageQueue fails it too. The drain is still scheduled on the old activity object, and runOnUiThread only needs its handler, so it probably still runs. I update the comment after the teardown, which today says postMessage "drops" messages, so it describes the empty reply.

processMessageQueue also calls binaryMessenger.send bare. An exception there would escape the drain, skip every remaining message, and again surface on the main thread. I wrap each send. On failure I log with the throwable and answer that message's reply, then carry on with the rest of the queue. The Flutter messenger would catch nothing for us here, because this is our code calling into it.

For the incoming side, the handler in subscribeChannel ignores a message when activity is null, and the existing comment says this happens while the engine runs in the background, between destroy and recreate on a configuration change. The Flutter message handler contract expects the reply to be called. If it is not, the Dart future never completes. I add an else branch that logs and calls reply.reply(null). On the Dart side a null reply for a method channel surfaces as a missing-plugin error, not a hang, and that is a change Dart code can observe, so the task names it as answering those messages with an empty reply. I do not wrap binaryChannelCallback itself. The Flutter messenger already catches exceptions thrown by a handler and answers with null, so doing it here would duplicate that.

All failure answering goes through one helper, failMessage, which takes the reply and a reason. It logs a warning naming FLUTTER_CHANNEL_NAME and the reason and, if the reply is non-null, posts reply.reply(null) to a Handler on the main looper. A second helper, failPendingMessages, polls the queue until it is empty and fails each entry. Lifecycle events have a null reply, so for them only the warning is logged. That suits them, since they expect no answer.

Why post to the main looper and not reply inline? The postMessage path can run on whatever thread native code calls sendMessage from. Real Dart replies arrive on the platform thread, so binaryChannelReply is probably only ever exercised there. Keeping failed replies on the same thread avoids giving the native side a threading case it never saw before. The only thing this needs is android.os.Handler, which is platform library code, so I add that import. I create the handler once as a final field next to the queue.

I considered the obvious alternative of keeping undeliverable messages queued in case a matching activity returns. After final destroy the callbacks are unregistered, so no later activity is ever adopted, and after an engine failure nothing retries initEngine. Keeping them would only leak buffers and pending native requests. Failing them promptly with an empty reply is the only outcome that lets the caller clean up. I also left the panel creation and destruction catches alone. They already log, and they do not lose messages.

The second worked example is the engine constructor throwing inside initEngine. Today the exception propagates out of the UI Runnable. After the change, "Failed to initialize the Flutter engine" is logged with the exception, engine is null and engineFailed is true, and any queued sendMessage replies receive binaryChannelReply(null, replyData) on the main thread. A later sendMessage(buffer, 7) queues, its drain sees no messenger and the flag set, and binaryChannelReply(null, 7) follows. The initEngine javadoc is updated to describe this, since it currently promises only that queued messages are flushed.

A test should pin down several things. First, sendMessage after final destroy invokes binaryChannelReply exactly once with a null buffer and the given replyData. Second, messages queued before an engine failure and messages posted after it are all answered. Third, messages queued before a successful initEngine are still sent and not failed. Fourth, a send that throws does not stop the remaining queued messages. Fifth, a Dart message arriving while activity is null gets a null reply. Sixth, a configuration-change destroy leaves the queue intact.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -72,6 +73,11 @@
      */
     private final Queue<PendingMessage> messageQueue = new ConcurrentLinkedQueue<>();
     /**
+     * Replies for messages that cannot be delivered are answered through this handler, so they
+     * arrive on the main thread like replies from Dart.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Normalized hit box from the last setWindowVisibility call, replayed to a panel recreated
      * after the activity is recreated.
      */
@@ -90,6 +96,11 @@
      * Makes the lifecycle replay in setWindowVisibility happen only once.
      */
     private boolean engineInitialized = false;
+    /**
+     * Set on the main thread when initEngine fails, so queued and later messages are answered
+     * with an empty reply instead of waiting for an engine that will never exist.
+     */
+    private boolean engineFailed = false;
 
     /**
      * Opaque value handed back to native code with every incoming message. resetUserData sets it
@@ -168,13 +179,34 @@
     /**
      * Runs on the UI thread. Because processMessageQueue returns early while engine is null,
      * anything posted before this point stays queued and is flushed right after the channel
-     * handler is installed.
+     * handler is installed. If the engine cannot be created or started, the failure is logged,
+     * the engine is dropped and every queued message is answered with an empty reply.
      */
     private void initEngine(Activity activity) {
-        // the engine is kept alive by holding strong to it in FlutterEngineCache
-        engine = new FlutterEngine(activity);
-        FlutterEngineCache.getInstance().put(DEFAULT_FLUTTER_ENGINE_ID, engine);
-        engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+        try {
+            // the engine is kept alive by holding strong to it in FlutterEngineCache
+            engine = new FlutterEngine(activity);
+            FlutterEngineCache.getInstance().put(DEFAULT_FLUTTER_ENGINE_ID, engine);
+            engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+        }
+        catch (Exception e) {
+            SentryLogcatAdapter.e(TAG, "Failed to initialize the Flutter engine", e);
+            FlutterEngineCache.getInstance().remove(DEFAULT_FLUTTER_ENGINE_ID);
+
+            if (engine != null) {
+                try {
+                    engine.destroy();
+                }
+                catch (Exception destroyException) {
+                    SentryLogcatAdapter.e(TAG, "Failed to destroy the Flutter engine after initialization failed", destroyException);
+                }
+                engine = null;
+            }
+
+            engineFailed = true;
+            failPendingMessages("the Flutter engine could not be initialized");
+            return;
+        }
 
         subscribeChannel();
         processMessageQueue();
@@ -264,10 +296,14 @@
                     FlutterEngineCache.getInstance().remove(DEFAULT_FLUTTER_ENGINE_ID);
                     engine = null;
                 }
-            }
-
-            // From here on, postMessage drops messages and setWindowVisibility does nothing until
-            // a matching activity is created again.
+
+                // nothing is left to deliver queued messages, so their replies are answered now
+                failPendingMessages("the activity was destroyed");
+            }
+
+            // From here on, postMessage fails messages right away, answering any reply with an
+            // empty buffer, and setWindowVisibility does nothing until a matching activity is
+            // created again.
             this.activity = null;
         }
     }
@@ -362,8 +398,9 @@
 
     private void postMessage(@NonNull ByteBuffer buffer, @Nullable BinaryMessenger.BinaryReply reply) {
         // The activity is needed to reach the UI thread, so while it is null the message is
-        // discarded and its reply is never invoked.
+        // discarded and its reply is answered with an empty buffer on the main thread.
         if (activity == null) {
+            failMessage(reply, "no activity is tracked");
             return;
         }
 
@@ -382,17 +419,46 @@
             throw new IllegalStateException("processMessageQueue must be called on the main thread");
         }
 
-        // While the engine is missing, messages stay queued for initEngine to send.
+        // While the engine is missing, messages stay queued for initEngine to send, unless the
+        // engine failed or the activity is gone, in which case they can never be delivered.
         BinaryMessenger binaryMessenger = getBinaryMessenger();
         if (binaryMessenger == null) {
+            if (engineFailed || activity == null) {
+                failPendingMessages(engineFailed ? "the Flutter engine could not be initialized" : "no activity is tracked");
+            }
             return;
         }
 
         while (!messageQueue.isEmpty()) {
             PendingMessage pendingMessage = messageQueue.poll();
             if (pendingMessage != null) {
-                binaryMessenger.send(FLUTTER_CHANNEL_NAME, pendingMessage.buffer, pendingMessage.reply);
-            }
+                try {
+                    binaryMessenger.send(FLUTTER_CHANNEL_NAME, pendingMessage.buffer, pendingMessage.reply);
+                }
+                catch (Exception e) {
+                    SentryLogcatAdapter.e(TAG, "Failed to send message on channel " + FLUTTER_CHANNEL_NAME, e);
+                    failMessage(pendingMessage.reply, "sending failed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs why a message cannot be delivered and answers its reply, if any, with an empty buffer
+     * on the main thread so the sender is not left waiting.
+     */
+    private void failMessage(@Nullable BinaryMessenger.BinaryReply reply, @NonNull String reason) {
+        SentryLogcatAdapter.w(TAG, "Dropping message on channel " + FLUTTER_CHANNEL_NAME + ": " + reason);
+
+        if (reply != null) {
+            mainHandler.post(() -> reply.reply(null));
+        }
+    }
+
+    private void failPendingMessages(@NonNull String reason) {
+        PendingMessage pendingMessage;
+        while ((pendingMessage = messageQueue.poll()) != null) {
+            failMessage(pendingMessage.reply, reason);
         }
     }
 
@@ -476,6 +542,11 @@
             // activity might be null already when the engine is running in the background
             if (activity != null) {
                 binaryChannelCallback(userData, buffer, reply);
+            }
+            else {
+                // answer with an empty reply so the Dart side does not wait forever
+                SentryLogcatAdapter.w(TAG, "Ignoring message on channel " + FLUTTER_CHANNEL_NAME + ": no activity is tracked");
+                reply.reply(null);
             }
         });
     }
